Row taps in the status list do not always end the way they should. With no network, copying a status's text is refused, though the row already holds that text. A like confirmed in the pay dialog is sent without checking the network at that moment. A tap on a position that lacks either of its two parts opens no map and says nothing, or opens one with an empty coordinate. Copying should work offline, a confirmed like should meet the usual network message, and a broken position should tell the user. The bare action numbers should also become readable.

The click handler starts with one test for the whole list of actions: if Utils.isNetworkAvailable() is false, it shows the banner and returns before it looks at viewId. That is simple, but it assumes that all seven actions have the same needs and that each one happens at the moment of the tap. Neither is true. One action works on data already in memory, and another may finish later, when a dialog confirms it.

Copy is the first case. For viewId 6 the handler only checks that item.content is not empty and posts FEED_SHOW_COPY_CODE with the item. The text travels with the row, so nothing has to be fetched in this branch. Yet someone offline who wants to copy a sentence is told to check the network. The cause is the position of the test, not the branch itself, which needs no change beyond a readable condition.

The like is the opposite case. When the showLikePayDiamondDialog preference is on, the tap leads to a dialog and the like waits for onLikePayDiamondConfirm. The network is tested at the tap, but the callback only checks that item is not null and then calls CollectManager.like. Any amount of time can pass in between. If the connection drops while the dialog is open, the confirmed like goes out with no banner, although the same like without the dialog would have been stopped.

The map is the third weak spot. The branch splits long_lat on a comma and reads index 1 directly. If there is no second part, the array access throws, the catch prints a stack trace, and the person who tapped sees nothing at all. An exception is a poor way to discover malformed data here, because the condition is easy to test and the user deserves an answer.

I therefore want the network rule to be a question about the action. A small method answers whether a given viewId needs the network, and it says no only for copy. A second one performs the test and shows the existing banner text when it fails, so the handler and the dialog callback share one wording and one check. The handler stops only when the action needs the network and the check fails.

The alternative the code suggests is to move the test into each branch that needs it. I prefer not to, because six of the seven branches would repeat it and a new branch could easily forget it. Stating the exception is also safer for values the handler does not know: an unrecognised viewId offline still gets the banner, as it does now, and online it still matches no branch. Only copy changes sides.

The numbers themselves are part of the difficulty. A rule that says viewId != 6 would be as hard to read as the current chain, so I give the seven values private names and use them in every condition. The values stay 1 to 7, because the adapter probably sends those same numbers. I keep the if/else chain rather than turning it into a switch, since the bodies for delete, chat, order and detail are fine and gain nothing from being moved.

For the map I pull the branch into its own method with a separate step that splits long_lat. That step returns null when there are fewer than two parts, or when either of the first two is blank. An empty long_lat still does nothing, as today, since a status without a position has nothing to open. A broken one now leads to a banner saying that the position information is wrong and the map cannot open.

With "116.4,39.9" the split gives "116.4" and "39.9". Both the present lines and the new ones call MapActivity.startAct with the address, then "39.9", "116.4", "39.9", "116.4", then true and mContext. With "116.4" alone the split gives a single element: the present lines throw on index 1 and print the trace, while the new ones find a length of 1, show the banner and never reach startAct.

The value ",39.9" is subtler. It splits into an empty string and "39.9", so today no exception occurs and the map is started with an empty coordinate. The new check treats it as broken and shows the banner. "116.4," drops its trailing empty part, has length 1, and ends the same way. A value with three parts keeps working from its first two, because I only require at least two and do not want to reject anything that currently opens with both coordinates.

I do not go further and parse the parts as numbers or check their ranges. The strings are handed on as they are, and I would have to check what the map screen accepts before rejecting more. For the same reason the blank test trims only to decide, and the original parts are passed along untrimmed. The surrounding try and catch also stay, so an exception from starting the map is still printed rather than thrown out of the click.

In the dialog callback the null test comes first and the network check second, so a null item still does nothing and shows no banner. With a valid item and a connection the like is sent exactly as now. Without one the banner appears and CollectManager.like is not called. Whether the dialog has closed by then still has to be checked on a device, since an open dialog could probably cover part of the banner.

The outward shape of the tab does not move. The home page calls refreshData and addFavor on it, and neither is involved in handling a row tap, so those callers get what they get today. The names and helpers I add are all private and fairly specific, which lowers the risk of clashing with something inherited. The comment at the top needs to mention the copy exception and the second check for a confirmed like, or it would leave out the rule that matters most.

A test should pin down the offline split first: viewId 6 with non-empty content posts FEED_SHOW_COPY_CODE and shows no banner, while 1 to 5, 7 and an unknown number show the network message and do nothing else. Next, confirming a like offline shows that message and sends nothing, and confirming online sends the item's feed_id. For positions, "116.4,39.9" should reach the map in the present argument order, "116.4" and ",39.9" should give the new message, and an empty value should stay silent.

@@ -2,9 +2,11 @@
  * Hosts one user's paged status list: it creates the StatusViewModel, the MyStatusAdapter and the
  * layout, and serves as the adapter's click listener and its flower-touch listener. Row clicks
  * arrive in onClick with a numeric viewId that selects one action: a delete broadcast, chat,
- * order, detail, map, copy or like. A like either goes through LikePayDiamondDialog, which calls
- * back onLikePayDiamondConfirm, or goes straight to CollectManager. The FavorLayout found in
- * onViewCreated is positioned by onTouch and animated by addFavor.
+ * order, detail, map, copy or like, named by the ACTION_ constants. Every action but copy needs
+ * the network. A like either goes through LikePayDiamondDialog, which calls back
+ * onLikePayDiamondConfirm, or goes straight to CollectManager; the network is checked again before
+ * a confirmed like is sent. The FavorLayout found in onViewCreated is positioned by onTouch and
+ * animated by addFavor.
  */
 package com.torlenor.xiaoju.servicer.servicespace.tab;
 
@@ -40,6 +42,18 @@
         LikePayDiamondDialog.OnLikePayDiamondListener {
 
     /**
+     * Row actions as they arrive in the viewId of onClick. The values have to match the ones that
+     * the adapter sends.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_ORDER = 3;
+    private static final int ACTION_DETAIL = 4;
+    private static final int ACTION_MAP = 5;
+    private static final int ACTION_COPY = 6;
+    private static final int ACTION_LIKE = 7;
+
+    /**
      * Identifies the user whose statuses are listed, read from the tab parameters; it is compared
      * with the logged-in uid to detect the user's own list.
      */
@@ -90,47 +104,34 @@
     @Override
     public void onClick(View view, StatusInfo item, int position, int viewId) {
         MLog.i("code = " + viewId);
-        // Every action is blocked while the network is unavailable, and a banner message is shown
-        // instead.
-        if (!Utils.isNetworkAvailable()) {
-            showBannerTips("网络连接失败，请检查你的网络");
+        // An action that needs the network is blocked while it is unavailable, and a banner message
+        // is shown instead.
+        if (actionNeedsNetwork(viewId) && !checkNetworkForAction()) {
             return;
         }
-        // viewId 1 removes nothing locally; it posts the uid and feed id on RxBus for a subscriber
-        // to handle.
-        if (viewId == 1) {
+        // ACTION_DELETE removes nothing locally; it posts the uid and feed id on RxBus for a
+        // subscriber to handle.
+        if (viewId == ACTION_DELETE) {
             Bundle bundle = new Bundle();
             bundle.putLong("uid", item.uid);
             bundle.putLong("feedId", item.feed_id);
             RxBus.get().post(EventType.HOME_FEED_STATUS_DELETE, bundle);
-        } else if (viewId == 2) {
+        } else if (viewId == ACTION_CHAT) {
             Bundle bundle = new Bundle();
             bundle.putLong("chat_uid", item.uid);
             bundle.putString("nickname", item.nickname);
             bundle.putString("sid", "feed");
             Navigator.goToChat(bundle);
-        } else if (viewId == 3) {
+        } else if (viewId == ACTION_ORDER) {
             Navigator.goToOrderNext(String.valueOf(item.uid), "feed", false);
-        } else if (viewId == 4) {
+        } else if (viewId == ACTION_DETAIL) {
             Navigator.goToStatusDetail(item.feed_id, "homepage", item);
-        } else if (viewId == 5) {
-            try {
-                String longLat = item.long_lat;
-                if (!TextUtils.isEmpty(longLat)) {
-                    // long_lat is expected as two comma-separated parts, and the second part is
-                    // passed before the first, twice. A value without a comma throws
-                    // ArrayIndexOutOfBoundsException on longLatS[1], and the catch below prints
-                    // it.
-                    String[] longLatS = longLat.split(",");
-                    MapActivity.startAct(item.address, longLatS[1], longLatS[0], longLatS[1], longLatS[0], true, mContext);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (viewId == 6) {
+        } else if (viewId == ACTION_MAP) {
+            openStatusMap(item);
+        } else if (viewId == ACTION_COPY) {
             if (!TextUtils.isEmpty(item.content))
                 RxBus.get().post(EventType.FEED_SHOW_COPY_CODE, item);
-        } else if (viewId == 7) {
+        } else if (viewId == ACTION_LIKE) {
             // When this preference is on, the like waits until the dialog confirms through
             // onLikePayDiamondConfirm; otherwise it is sent at once.
             if (AppConfig.showLikePayDiamondDialog.get()) {
@@ -143,6 +144,61 @@
     }
 
     /**
+     * Tells whether an action has to be blocked while the network is unavailable. Copying only uses
+     * the text that the row already holds; everything else, an unknown viewId included, counts as
+     * needing the network.
+     */
+    private boolean actionNeedsNetwork(int viewId) {
+        return viewId != ACTION_COPY;
+    }
+
+    /**
+     * Returns whether the network is available, and shows a banner message when it is not.
+     */
+    private boolean checkNetworkForAction() {
+        if (Utils.isNetworkAvailable()) {
+            return true;
+        }
+        showBannerTips("网络连接失败，请检查你的网络");
+        return false;
+    }
+
+    /**
+     * Opens the map at the position of a status. Nothing happens for a status without a position,
+     * and a position that lacks one of its two parts shows a banner message instead of the map.
+     */
+    private void openStatusMap(StatusInfo item) {
+        try {
+            String longLat = item.long_lat;
+            if (TextUtils.isEmpty(longLat)) {
+                return;
+            }
+            String[] longLatS = splitLongLat(longLat);
+            if (longLatS == null) {
+                showBannerTips("位置信息有误，无法打开地图");
+                return;
+            }
+            // The second part of long_lat is passed before the first, twice.
+            MapActivity.startAct(item.address, longLatS[1], longLatS[0], longLatS[1], longLatS[0], true, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits long_lat at its commas, or returns null when either of the first two parts is missing
+     * or blank.
+     */
+    private String[] splitLongLat(String longLat) {
+        String[] parts = longLat.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())
+                || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Reloads the list data through the view model and does nothing while no view model exists.
      */
     public void refreshData() {
@@ -165,7 +221,9 @@
 
     @Override
     public void onLikePayDiamondConfirm(StatusInfo item) {
-        if (item != null) {
+        // The network may have gone since the tap that opened the dialog, so it is checked again
+        // before the like is sent.
+        if (item != null && checkNetworkForAction()) {
             CollectManager.like(item.feed_id);
         }
     }
